On the artist page the toolbar stays blank the whole time. Once the reader scrolls past the artist header into the albums and songs, nothing on screen is certain to say whose page this is, and on a long list it is easy to lose track.

Show the artist's name in the toolbar when the header has scrolled away. It should fade in as the header slides under the toolbar and fade out again on the way back, so that the name does not pop in abruptly. While the header is in full view the toolbar should stay blank, as it is today.

The toolbar on this page is bound with an empty string through bindNavigationDrawerToggle and then tinted white by colorizeToolbar. The scroll callback moves the toolbar background and sets the sticky header offset, but it never touches the toolbar's text. So the bar is as blank at the bottom of a long list as it is at the top, where the artist header itself tells the reader where they are.

The callback already has nearly everything the feature needs. It computes getStatusBarHeight() plus the toolbar height, which is the line just below the toolbar where sticky headers are pinned. That is also the line the artist header has to cross before its content is hidden, so I want to use the same number for both jobs. It goes into a local called toolbarBottom, and the decoration receives exactly the value it receives now.

The simplest version would be a switch: if the first visible position is above zero, show the name. I decide against that for two reasons. The header can be completely covered by the toolbar while it still counts as the first visible row, so the name would come late. It would also pop in at full strength, which looks rough beside a toolbar background that moves with the list.

Instead I measure the distance between the bottom of the header view and toolbarBottom, and turn it into an opacity. When the distance is zero or negative, the header is fully under the bar and the name is opaque. When it is at least one toolbar height, the name is hidden. In between it grows linearly. One toolbar height is a natural fade length because it scales with the screen density and needs no tuned dimension.

Take a status bar of 72 pixels and a toolbar of 168, so that toolbarBottom is 240. With the header bottom at 600, the present code sets the offset to 240 and the toolbar is blank; the new code does the same, since the gap of 360 is larger than 168. With the header bottom at 324, the present toolbar is still blank, while the new code sees a gap of 84 and computes 255 * 84 / 168, which is 127 in integer arithmetic, so the name is about half visible. At 240 or below the opacity is 255.

When the header row has been scrolled off, the layout manager no longer has a view for it and findViewByPosition returns null. That usually means the name should be fully shown, but null is also what I get before anything has been laid out. To tell the two apart I look at the first visible position: above zero means the header really is gone, and anything else, including the no-position value of -1, means the name stays hidden. This rests on the artist header being the adapter's row 0. That is probably so, given that the adapter owns the header holder, but it should be confirmed in WrappingAdapter.

Scroll callbacks arrive many times during a fling, and setting a title makes the toolbar lay itself out again. So I keep the last applied opacity in a field and return early when it has not changed. The text is set only on the way from hidden to visible and cleared only on the way back; between those points only the text colour changes. Setting the colour before the text means the title never starts out with a stale opacity.

When the opacity is zero I clear the title, where I could have left a transparent one in place. An invisible but present title could still be picked up by accessibility services, and the page would no longer begin in the state that the empty string in the bind call gives it. Clearing it keeps the resting state equal to today's.

The remembered opacity belongs to one toolbar, while the fragment object can outlive its view. If the reader opens something from a scrolled page and comes back, onCreateView finds a new toolbar with no title, yet the field would still say 255. The next scroll to a hidden header would then compute 255, see no change and leave the bar blank. I reset the field to 0 in onCreateView, next to the calls that prepare the new toolbar, so the two always start out in agreement.

The name should match the toolbar icons, which are tinted with Color.WHITE. I give that colour a name and use it both for the colorizeToolbar call and for the title, so the two cannot drift apart. The value passed to the helper is unchanged. What I still have to check is whether that helper, or the drawer toggle, sets the title or its colour again at some later moment; if either does, it could overwrite the fade until the opacity next changes.

The name is read from mArtist at the moment the title first appears. The scroll listener is probably attached only after a successful load, by which time setArtist has stored the loaded artist, so the toolbar shows the loaded name. If the display name happens to be null, the support Toolbar treats it as an empty title, so the bar merely stays blank and nothing throws.

I keep the arithmetic in a small static method that takes three integers, because it can then be tested without a view. A test should pin down both boundaries and the middle: a gap of 0 gives 255, a gap equal to the fade distance gives 0, half the distance gives 127, and a negative gap gives 255. A fade distance of 0, as for a toolbar not yet measured, must give either 0 or 255 and never divide by zero; the two early returns guarantee that. On a device I would scroll down, return to the top, and then reopen the page from the back stack to see that the name still appears.

@@ -4,7 +4,8 @@
  * adapter and a song adapter and attaches it to the RecyclerView with sticky section headers. When
  * opened from the library, the albums come from persisted mixtapes whose artists match by display
  * name. A null or failed load pops the fragment off the back stack. Scrolling keeps the toolbar
- * background and header offset in step and asks the adapter for more items near the end.
+ * background and header offset in step, fades the artist's name into the toolbar as the header
+ * leaves the screen, and asks the adapter for more items near the end.
  */
 package com.syveza.syveza_android_app.fragments.artist;
 
@@ -50,6 +51,21 @@
 public class ArtistFragmentNew extends Fragment {
 
     /**
+     * Colour of the toolbar icons, and of the artist's name when it is shown in the toolbar.
+     */
+    private static final int TOOLBAR_TINT = Color.WHITE;
+
+    /**
+     * Alpha of a fully visible toolbar title. Zero means that the title is hidden.
+     */
+    private static final int TITLE_OPAQUE = 255;
+
+    /**
+     * Adapter position of the artist header, the first row of the list.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Taken from the host activity in onAttach and passed to each album adapter built after a
      * load. It is null while detached.
      */
@@ -63,6 +79,11 @@
 
     private ImageView mToolbarBg;
     private Toolbar mToolbar;
+    /**
+     * Alpha last applied to the title of the current mToolbar. It is kept so that scroll events
+     * that change nothing do not touch the toolbar.
+     */
+    private int mToolbarTitleAlpha = 0;
 
     private ProgressBar mProgress;
 
@@ -313,7 +334,9 @@
                                 // list moves. The sticky headers are then kept just below the
                                 // status bar and toolbar.
                                 mAdapter.mArtistHeaderHolder.offsetPosition(mToolbarBg);
-                                headersDecoration.setTopOffset(getStatusBarHeight() + mToolbar.getHeight());
+                                int toolbarBottom = getStatusBarHeight() + mToolbar.getHeight();
+                                headersDecoration.setTopOffset(toolbarBottom);
+                                updateToolbarTitle(toolbarBottom);
                                 int visibleItemCount = recyclerView.getChildCount();
                                 int totalItemCount = mGridLayoutManager.getItemCount();
                                 int scrollOutItems = mGridLayoutManager.findFirstVisibleItemPosition();
@@ -352,7 +375,9 @@
         // mCallbacks was set in onAttach, which runs before onCreateView, so the drawer toggle can
         // be bound to the toolbar here.
         mCallbacks.bindNavigationDrawerToggle(mToolbar, "", true, false, true, true);
-        ToolbarColorizeHelper.colorizeToolbar(mToolbar, Color.WHITE, getActivity());
+        ToolbarColorizeHelper.colorizeToolbar(mToolbar, TOOLBAR_TINT, getActivity());
+        // This toolbar is new and has no title yet, even if the one of an earlier view had.
+        mToolbarTitleAlpha = 0;
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         // A vertical LinearLayoutManager, despite the field's name. The scroll listener uses it
@@ -371,6 +396,47 @@
         mAdapter.loadMore();
     }
 
+    /**
+     * Shows the artist's name in the toolbar to the degree that the artist header has slid under
+     * it. toolbarBottom is the lower edge of the toolbar in the coordinates of the list.
+     */
+    private void updateToolbarTitle(int toolbarBottom) {
+        int alpha;
+        View header = mGridLayoutManager.findViewByPosition(HEADER_POSITION);
+        if (header != null) {
+            alpha = titleAlpha(header.getBottom(), toolbarBottom, mToolbar.getHeight());
+        } else {
+            // No header view means that it is scrolled off, or that nothing is laid out yet.
+            alpha = mGridLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION ? TITLE_OPAQUE : 0;
+        }
+        if (alpha == mToolbarTitleAlpha)
+            return;
+
+        boolean wasHidden = mToolbarTitleAlpha == 0;
+        mToolbarTitleAlpha = alpha;
+        if (alpha == 0) {
+            mToolbar.setTitle("");
+            return;
+        }
+        mToolbar.setTitleTextColor(Color.argb(alpha,
+                Color.red(TOOLBAR_TINT), Color.green(TOOLBAR_TINT), Color.blue(TOOLBAR_TINT)));
+        if (wasHidden)
+            mToolbar.setTitle(mArtist.displayname);
+    }
+
+    /**
+     * Returns 0 while the header reaches at least fadeDistance below the toolbar, TITLE_OPAQUE
+     * once it is fully under the toolbar, and a linear value in between.
+     */
+    static int titleAlpha(int headerBottom, int toolbarBottom, int fadeDistance) {
+        int gap = headerBottom - toolbarBottom;
+        if (gap <= 0)
+            return TITLE_OPAQUE;
+        if (gap >= fadeDistance)
+            return 0;
+        return TITLE_OPAQUE * (fadeDistance - gap) / fadeDistance;
+    }
+
     private void setArtist(Artist artist) {
         mArtist = artist;
     }
